The app settings tests check stored preferences after most presses but hardly ever check what the switches show. A switch that disagrees with its preference would pass unnoticed. Several cases are also missing: the screen with nothing stored, declining the auto-click confirmation when a garage exists, showing communication settings again after hiding them, confirming one mode without touching the others, reopening the screen after changes, and recycled rows showing the wrong on/off state. These tests should cover what the user sees as well as what is stored, without loosening any current check.

Today the suite opens the settings screen from the third item of the setup list, presses switches through `press`, answers alerts, and then mostly reads the preference store. Only a few places look at the switch itself. `theFiveRowsShowTheStoredValues` does, and so do the refusal paths that assert `isChecked()` is false. Every confirmation path checks that a preference turned true but not the switch. So if the screen stored `true` but left the switch unchecked, or stored `false` but left a checked switch behind after an alert, nothing here would fail. The user sees the switch, not the preference, so that gap matters.

The first thing I want is a compact way to check all five switches at once. The scroll test already builds the list of the five switch ids in list order as a local array. I move that list into a class constant, `SWITCHES`, next to the parallel mode arrays. It reuses `MODE_SWITCHES[0..2]` so the two lists cannot drift apart. A helper, `assertSwitches(boolean...)`, walks that constant and compares each switch's `isChecked()` with the expected value. It puts the index in the message so a failure names the row. The scroll test then loops over the constant instead of its own copy. That loop is unchanged in behaviour: the same five ids in the same order.

The defaults get their own case. `theFiveRowsShowTheStoredValues` stores four `true` values before opening. Nothing checks what a fresh install shows. Two existing tests already rely on that starting state without saying so: the auto-click test expects the switch off after the first refusal, and the communication test expects `View.INVISIBLE` rows before any press. A small test with nothing stored should pin down five rows, all five switches off, and the mode rows invisible. If the preference defaults ever changed, that test would say so directly instead of failing somewhere in the middle of a longer scenario.

For the auto-click switch, the current test checks the preference after the positive answer to "Enabled Auto-click". I add a check that the switch is checked at that point. After the press that raises "Disable Auto-click", the test checks that the preference is already false. I add a check that the switch is off as well. The "needs a confirmation" half of the test name covers only the positive answer. With a garage stored, the negative answer to "Enabled Auto-click" is never exercised. A separate test stores the garage first, presses, expects that title, answers negatively, and expects both the switch and `SP_OPEN_WHEN_APP_STARTS` to stay false. I store the garage before `open()` rather than after. The existing test stores it after opening and the press still sees it, so the check evidently happens at press time. Storing first is simply the plainer order for a test that needs it from the start.

The communication test checks `SP_SHOW_COMMUNICATION_SETTINGS` and the row visibility after confirming. I add `assertSwitches(false, true, false, false, false)` there. That checks the show switch is on and confirms that showing the settings does not flip any mode or the auto-click switch. At the end of the hide path, the test checks the preference and the three modes. I add that the show switch itself is off.

That hide path has a weak point. The three modes are set to `true` with `putBoolean` after the screen is already open, so their switches were never checked. The reset is therefore only proven on the stored side. A new test goes through the real path. It opens with the rows shown, confirms Fast Connect through its own alert so the switch really turns on, then hides the settings and expects the "Communication Settings" alert and invisible rows. It then shows them again through "Modify Comm Settings" with a positive answer, and expects visible rows, all modes stored as false, and the switches reading `false, true, false, false, false`. A Fast Connect switch still checked at that point while its preference reads false would be exactly the kind of mismatch the user would notice. The hide path in the existing test never answers its informational alert, so I don't answer it here either. `press` runs posted work, so the next alert becomes the latest one that `alertTitle` reads.

In `eachCommunicationModeIsStoredOnlyWhenConfirmed`, the loop checks the preference after the positive answer and after the silent turn-off. I add the matching switch checks: checked after confirming, unchecked after turning off. The decline branch already checks the switch, so it stays as it is.

That loop turns each mode back off before going to the next one. It therefore never shows whether confirming one mode writes to another. `MODES`, `MODE_SWITCHES` and `MODE_ROWS` are parallel arrays, which makes an index mix-up in the screen easy to imagine. A new test confirms the modes one after another without turning any off. After confirming mode i, it expects mode j stored as true exactly when j ≤ i. For example, after confirming index 0 only, Fast Connect is true and the other two are false. After index 1, the first two are true and Enhanced is false. At the end, the switches must read `false, true, true, true, true`.

None of the tests reopen the screen after pressing. The header comment describes setting preferences before open and reading them back after presses. But a value written by a press and then shown again on the next visit only works if the screen really writes under the keys it reads at start. A new test stores a garage, confirms auto-click, shows communication settings, confirms Alternate Pairing, then calls `open()` again. It expects `true, true, false, true, false` with the mode rows visible. `open()` launches the setup screen afresh and follows the click. Calling it a second time should give a new settings screen that reads the stored values again, but that depends on how `launch` behaves and still has to be checked. I update the header comment to mention that tests also reopen the screen.

The scroll test proves that every position holds its own switch id when rows are recycled through the small window. It says nothing about the switch's state. A recycled row can have the right id but keep the checked state of the row that scrolled away. A new test stores `SP_SHOW_COMMUNICATION_SETTINGS` and `SP_ENABLE_ALTERNATE_PAIRING_MODE` as true and leaves the rest false. That gives the alternating pattern `false, true, false, true, false` in list order. It then fetches each position through `shownRow` and compares the switch's state with that pattern. Because every neighbouring pair differs, any state carried over from the previous row fails at the next position. For example, if position 1's checked switch were reused for position 2, position 2 would read true where false is expected.

I considered making these checks one big scenario, or folding the switch checks into a custom `press` that also asserts. Separate tests report problems more clearly, and `press` is shared by decline paths where the expected state differs. So `press` stays as it is, and the checks sit next to the answers they follow.

No existing assertion is removed or weakened. The scroll test still asserts `assertNotNull` for the same ids in the same order. Every added line uses only helpers the file already calls: `open`, `press`, `answer`, `alertTitle`, `storeGarage`, `shownRow` and the preference store. It also uses `View.findViewById`, which already returns the switch without a cast in `switchOf`. No new imports are needed.

Some of the new checks state behaviour the screen may not have yet. The two clearest are the negative answer to "Enabled Auto-click" keeping the preference false, and a reset switch showing off after the settings are shown again. If either fails, it points to a real mismatch between what is stored and what is shown, which is what this work is meant to catch.

@@ -3,7 +3,8 @@
  * five rows, each with a switch backed by a boolean preference. Pressing a switch may show an
  * alert whose answer decides what is stored. The three communication-mode rows are visible only
  * while communication settings are shown. Tests set preferences before open when the screen must
- * read them at start, and read them back after each press.
+ * read them at start, read them back after each press, check that every switch shows what is
+ * stored, and reopen the screen to check that confirmed values are shown again.
  */
 package com.garrazo.garagemate;
 
@@ -29,6 +30,8 @@
     private static final String[] MODES = {"SP_ENABLE_FAST_CONNECT_MODE", "SP_ENABLE_ALTERNATE_PAIRING_MODE", "SP_ENABLE_ENHANCED_ANDROID_COMPATIBILITY"};
     private static final int[] MODE_SWITCHES = {R.id.asvFastConnectModeSwitch, R.id.asvAlternatePairingModeSwitch, R.id.asvEnhancedAndroidCompatibilitySwitch};
     private static final int[] MODE_ROWS = {R.id.asvFastConnectModeTableRow, R.id.asvAlternatePairingModeTableRow, R.id.asvEnhancedAndroidCompatibilityTableRow};
+    /** The five switches in list order: open-at-start, show-communication, then the three modes. */
+    private static final int[] SWITCHES = {R.id.asvOpenAppStartsSwitch, R.id.asvShowCommunicationSettingsSwitch, MODE_SWITCHES[0], MODE_SWITCHES[1], MODE_SWITCHES[2]};
 
     private AppSettingsView view;
 
@@ -62,6 +65,13 @@
         }
     }
 
+    /** Checks all five switches, in the order of SWITCHES. */
+    private void assertSwitches(boolean... checked) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, checked[i], switchOf(SWITCHES[i]).isChecked());
+        }
+    }
+
     @Test
     public void theFiveRowsShowTheStoredValues() {
         // Set before open so the screen reads these values while building its rows.
@@ -82,6 +92,14 @@
     }
 
     @Test
+    public void withNothingStoredEverySwitchIsOffAndTheModeRowsAreHidden() {
+        open();
+        assertEquals(5, view.getListView().getCount());
+        assertSwitches(false, false, false, false, false);
+        assertModeRows(View.INVISIBLE);
+    }
+
+    @Test
     public void openWhenTheAppStartsNeedsAnActiveGarageAndAConfirmation() {
         open();
         press(R.id.asvOpenAppStartsSwitch);
@@ -96,12 +114,25 @@
         assertEquals("Enabled Auto-click", alertTitle());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean(OPEN, false));
+        assertTrue(switchOf(R.id.asvOpenAppStartsSwitch).isChecked());
 
         press(R.id.asvOpenAppStartsSwitch);
         assertEquals("Disable Auto-click", alertTitle());
         // Turning the setting off needs no answer: the preference is already false while the alert
         // is up.
         assertFalse(preferences.getBoolean(OPEN, true));
+        assertFalse(switchOf(R.id.asvOpenAppStartsSwitch).isChecked());
+    }
+
+    @Test
+    public void decliningTheAutoClickConfirmationStoresNothing() {
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        open();
+        press(R.id.asvOpenAppStartsSwitch);
+        assertEquals("Enabled Auto-click", alertTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(switchOf(R.id.asvOpenAppStartsSwitch).isChecked());
+        assertFalse(preferences.getBoolean(OPEN, true));
     }
 
     @Test
@@ -118,6 +149,8 @@
         press(R.id.asvShowCommunicationSettingsSwitch);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean(SHOW, false));
+        // Showing the settings turns on only its own switch.
+        assertSwitches(false, true, false, false, false);
         assertModeRows(View.VISIBLE);
 
         for (String mode : MODES) {
@@ -131,7 +164,31 @@
         for (String mode : MODES) {
             assertFalse(preferences.getBoolean(mode, true));
         }
-        assertModeRows(View.INVISIBLE);
+        assertFalse(switchOf(R.id.asvShowCommunicationSettingsSwitch).isChecked());
+        assertModeRows(View.INVISIBLE);
+    }
+
+    @Test
+    public void showingCommunicationSettingsAgainStartsEveryModeOff() {
+        preferences.putBoolean(SHOW, true);
+        open();
+        // Confirmed through its own alert, so the switch itself is on before the reset.
+        press(MODE_SWITCHES[0]);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(preferences.getBoolean(MODES[0], false));
+
+        press(R.id.asvShowCommunicationSettingsSwitch);
+        assertEquals("Communication Settings", alertTitle());
+        assertModeRows(View.INVISIBLE);
+
+        press(R.id.asvShowCommunicationSettingsSwitch);
+        assertEquals("Modify Comm Settings", alertTitle());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertModeRows(View.VISIBLE);
+        for (String mode : MODES) {
+            assertFalse(preferences.getBoolean(mode, true));
+        }
+        assertSwitches(false, true, false, false, false);
     }
 
     @Test
@@ -144,12 +201,14 @@
             assertEquals(titles[i], alertTitle());
             answer(AlertDialog.BUTTON_POSITIVE);
             assertTrue(preferences.getBoolean(MODES[i], false));
+            assertTrue(switchOf(MODE_SWITCHES[i]).isChecked());
 
             press(MODE_SWITCHES[i]);
             // Turning a mode off opens no alert, so the latest alert is still the one already
             // answered.
             assertFalse(alert().isShowing());
             assertFalse(preferences.getBoolean(MODES[i], true));
+            assertFalse(switchOf(MODE_SWITCHES[i]).isChecked());
 
             press(MODE_SWITCHES[i]);
             // Declining keeps the preference false and puts the switch back off.
@@ -160,15 +219,60 @@
     }
 
     @Test
+    public void confirmingAModeChangesNoOtherMode() {
+        preferences.putBoolean(SHOW, true);
+        open();
+        for (int i = 0; i < MODES.length; i++) {
+            press(MODE_SWITCHES[i]);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            // Modes up to i have been confirmed; the rest must still be off.
+            for (int j = 0; j < MODES.length; j++) {
+                assertEquals(MODES[j], j <= i, preferences.getBoolean(MODES[j], false));
+            }
+        }
+        assertSwitches(false, true, true, true, true);
+    }
+
+    @Test
+    public void confirmedSettingsAreShownAgainWhenTheScreenIsReopened() {
+        storeGarage(NAME, ADDRESS, "01", NO_KEY);
+        open();
+        press(R.id.asvOpenAppStartsSwitch);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        press(R.id.asvShowCommunicationSettingsSwitch);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        press(MODE_SWITCHES[1]);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // A fresh screen reads back only what the presses stored.
+        open();
+        assertSwitches(true, true, false, true, false);
+        assertModeRows(View.VISIBLE);
+    }
+
+    @Test
     public void scrolledRowsKeepTheirOwnSwitch() {
         open();
-        int[] switches = {R.id.asvOpenAppStartsSwitch, R.id.asvShowCommunicationSettingsSwitch, MODE_SWITCHES[0], MODE_SWITCHES[1], MODE_SWITCHES[2]};
-        for (int position = 0; position < switches.length; position++) {
+        for (int position = 0; position < SWITCHES.length; position++) {
             // Rows are scrolled through a 60 px window so that recycled views get reused. Each
             // position must still hold its own switch, not one left over from a row that scrolled
             // away.
             View row = shownRow(view.getListView(), position);
-            assertNotNull(row.findViewById(switches[position]));
+            assertNotNull(row.findViewById(SWITCHES[position]));
+        }
+    }
+
+    @Test
+    public void scrolledRowsKeepTheirOwnValue() {
+        // Stored values alternate along the list, so a checked state carried over from the row
+        // that scrolled away shows up at the next position.
+        preferences.putBoolean(SHOW, true);
+        preferences.putBoolean(MODES[1], true);
+        open();
+        boolean[] stored = {false, true, false, true, false};
+        for (int position = 0; position < SWITCHES.length; position++) {
+            Switch button = shownRow(view.getListView(), position).findViewById(SWITCHES[position]);
+            assertEquals("position " + position, stored[position], button.isChecked());
         }
     }
 }
